The playback clock is only checked at the tail of a test that is otherwise about lyrics, and only while it is playing, at one point well under its extrapolation cap and one far beyond it. Please give the clock its own test that also covers a paused player, the anchor instant and the moment the cap takes hold, so that a clock regression shows up under its own name.

Today the `MinimalPlayback` assertions sit directly after two `MinimalLyricsStatus` assertions, in the same test function. JUnit stops a test function at its first failing assertion, so a wrong lyrics status keeps the clock from being checked at all. A broken clock, in turn, is reported as a failure of a lyrics test. The KDoc above the class has the same gap: it lists lyric timing and the cover palette, but not the clock.

The coverage is thin as well. The single instance has `playing = true`, an anchor of 10_000 at elapsed 1_000, and `maxExtrapolationMs = 4_000L`. It is read at 3_000, which gives 12_000, and at 60_000, which gives 14_000. Nothing reads it with `playing = false`, so a clock that ignores that flag passes. The reading at 60_000 is 55_000 ms past the point where the cap takes hold, so it shows that a cap exists but not that the position runs on smoothly right up to it.

I want a separate test with the same numbers, because the anchor and cap are easy to calculate with and both existing expectations carry over unchanged. The cap is reached at elapsed 5_000, which is the anchor's 1_000 plus 4_000. The readings around it should therefore be 13_999 at 4_999, then 14_000 at 5_000 and again at 5_001. A clock that was right at 3_000 but then reached 14_000 early, or jumped to it when it met the cap, would pass the present two readings but fail one of these. At elapsed 1_000 no time has passed, so the position must be exactly the anchor, 10_000.

For the paused case I expect 10_000 at elapsed 1_000, 3_000 and 60_000. With playback stopped, elapsed time says nothing about the position, so the anchor is the only sensible answer. I infer this from the meaning of the `playing` flag, and it still has to be checked against `MinimalPlayback` itself. The playing and paused instances should differ in that flag alone, so I build both through a small private helper that takes it as a parameter. I prefer this to writing the constructor call twice, where the two sets of numbers could drift apart. I also prefer it to calling `copy`, which would rest on `MinimalPlayback` being a data class, and nothing here shows that it is.

I leave two questions open. One is what happens when the extrapolated position would pass `durationMs`: with a track of 100_000 and a highest position of 14_000, these readings never come near it. The other is an elapsed time earlier than the anchor. Both probably have a defined answer in `MinimalPlayback`, but these assertions give no hint of it, and I do not want to pin a guess. Only test code is affected, so the player behaves as before.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Queue and tools snapshots, lyric timing and the cover palette the native player rests on. */
+/**
+ * Queue and tools snapshots, lyric timing, the playback clock and the cover palette the native
+ * player rests on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MinimalPlayerRulesTest {
@@ -92,16 +95,28 @@
         // Rows for s1 read as song s2 are STALE.
         assertEquals(MinimalLyricsStatus.STALE, MinimalLyrics.fromRows(rows, "s2", "e1", "v1").status)
         assertEquals(MinimalLyricsStatus.NONE, MinimalLyrics.fromRows("""{"state":"none","lines":[]}""", "s1", "e1", "v1").status)
-        // A bridge clock runs on from its anchor, but no further than its extrapolation cap.
-        val playback = MinimalPlayback(
-            track = MinimalTrack(key = "s1", durationMs = 100_000L), playing = true,
-            anchorPositionMs = 10_000L, anchorElapsedMs = 1_000L,
-            source = MinimalClockSource.BRIDGE, maxExtrapolationMs = 4_000L,
-        )
-        // Anchor 10_000 at elapsed 1_000: at 3_000 two seconds pass, giving 12_000; at 60_000 the
-        // run is capped at 4_000 beyond the anchor, giving 14_000.
-        assertEquals(12_000L, playback.positionMsAt(3_000L))
-        assertEquals(14_000L, playback.positionMsAt(60_000L))
+    }
+
+    /** A bridge clock anchored at position 10_000 and elapsed 1_000, capped 4_000 beyond that. */
+    private fun bridgeClock(playing: Boolean) = MinimalPlayback(
+        track = MinimalTrack(key = "s1", durationMs = 100_000L), playing = playing,
+        anchorPositionMs = 10_000L, anchorElapsedMs = 1_000L,
+        source = MinimalClockSource.BRIDGE, maxExtrapolationMs = 4_000L,
+    )
+
+    @Test
+    fun bridgeClockRunsUpToItsCapAndStandsStillWhilePaused() {
+        // A playing clock starts at its anchor and runs on with the elapsed time.
+        val running = bridgeClock(playing = true)
+        assertEquals(10_000L, running.positionMsAt(1_000L))
+        assertEquals(12_000L, running.positionMsAt(3_000L))
+        // The cap takes hold at elapsed 5_000: one millisecond earlier the clock still runs, and
+        // from there on it stays at 14_000.
+        assertEquals(13_999L, running.positionMsAt(4_999L))
+        for (elapsed in listOf(5_000L, 5_001L, 60_000L)) assertEquals(14_000L, running.positionMsAt(elapsed))
+        // A paused clock stays at its anchor however much time passes.
+        val paused = bridgeClock(playing = false)
+        for (elapsed in listOf(1_000L, 3_000L, 60_000L)) assertEquals(10_000L, paused.positionMsAt(elapsed))
     }
 
     @Test
